Fade time screen: the user's pick can silently be thrown away

A fade time chosen on the slider does not reliably reach the devices. If the group's settings query answers after the user has already moved the slider, the screen resets the chosen time and moves the slider back, so Save closes without writing anything. Moving the slider with keys or accessibility actions never counts as a choice at all, and an unsaved choice is lost if the screen is recreated. The time the user last set on the slider should be what Save writes, whatever order these events happen in.

Today the screen tracks two numbers: previousFadeTime, the time read from the first device whose first device-type entry is 6, and currentFadeTime, the time the user picked. Save writes only when they differ. initFadeTime sets both at once: after reading the fade settings it assigns previousFadeTime and then copies it into currentFadeTime. That is right at start-up, but initFadeTime is also called again from the QuerySettingsChange callback, and that is where the user's choice gets lost.

The sequence is this. onCreate issues the query, calls initFadeTime, and builds the slider. The user drags the slider, and onStopTrackingTouch stores the snapped value in currentFadeTime. When the query then answers with code 0, 1, 4 or 5, the callback calls initFadeTime, which overwrites currentFadeTime with the device value, and then posts a runnable that moves the slider back to the device position. Take a device that reports 7. The user drags to a position that snaps to 10, and then the answer arrives. Now both fields are 7 and the slider sits at the old position, so Save takes the "else finish()" branch and nothing is sent. Under the new code the answer still refreshes previousFadeTime and fade, but because the user has committed a position, currentFadeTime goes back to 10 and the slider stays put. Save sees 10 against 7 and calls saveFadeTime.

A second weakness sits in the same callback. initFadeTime runs directly in MethodToCallback, and only the slider update goes through runOnUiThread. That use of runOnUiThread suggests the callback arrives on another thread, probably a worker. So fade, previousFadeTime and currentFadeTime are written off the UI thread while onClick and the slider listener read and write them on it. I move the whole refresh into the posted runnable so that every access to these fields happens on one thread. I also check isFinishing again inside the runnable, because the activity may start finishing between posting and running.

The order inside onCreate is fragile too. The query starts before fadeConfigSlider is assigned. If the callback ever ran synchronously on the UI thread, runOnUiThread would run the runnable at once and dereference a null slider. Rather than guard against null, I start the query at the very end of onCreate, after the slider, the buttons and the listener exist. The query moves into its own method, startSettingsQuery, which still runs only when rotaryGroupItem is not null. The comment that said the initial load positions the slider "before the query above answers" has to change, because the query now comes below.

To keep the pick across a refresh I need to know whether the user has picked anything. Comparing currentFadeTime with previousFadeTime is not enough. A user can deliberately choose the time the device already has, and if the device reports something else a moment later, that explicit choice should still win. So a boolean, fadeTimePicked, becomes true whenever a slider position is committed. The new refreshFadeTime saves currentFadeTime, calls initFadeTime, and puts the saved value back when fadeTimePicked is set. Otherwise it moves the slider to the refreshed device time as before. I leave initFadeTime itself as it is, since it is public and its start-up behaviour is correct. Only its comment gains a note that refreshFadeTime restores a pick afterwards.

There is one more case in the refresh. The user may be in the middle of a drag with nothing committed yet. Moving the slider under their finger would be jarring. So refreshFadeTime skips setProgress while a drag is in progress, which a second flag, sliderTracking, records from onStartTrackingTouch until onStopTrackingTouch. currentFadeTime is then briefly reset to the device time, but the drag's own stop commits the final position anyway.

The keyboard gap comes from onProgressChanged doing nothing. When a SeekBar is moved by arrow keys, a d-pad or an accessibility increment action, onProgressChanged reports fromUser true, but there is probably no start/stop tracking pair around it. So onStopTrackingTouch never runs and currentFadeTime never changes. For example, with a device at 7, a user who steps the slider with keys and presses Save sees the screen close without writing, because currentFadeTime is still 7. With the change, onProgressChanged commits the position whenever fromUser is true and no drag is being tracked. The sliderTracking flag is what keeps intermediate drag positions from being committed, so the old guarantee that only the drag's end counts still holds for touch.

Both paths share one helper, commitSliderPosition. It maps the progress through getNearestFadeTimeValue into currentFadeTime and sets fadeTimePicked. After a drag it also moves the thumb to getPreviousFadeTimeValue of the snapped time, so the slider shows the value that will actually be saved. That method is what the file already uses to turn a fade time into a slider position, so it is probably the counterpart of the snapping. I do not snap keyboard steps. A one-unit step that rounds to the same fade time would be pulled straight back, and the user could never move past it. The programmatic setProgress used for snapping arrives in onProgressChanged with fromUser false, so it does not commit again.

Rotation is locked, but the activity can still be recreated, for example after process death or another configuration change. An unsaved pick should survive that. onSaveInstanceState stores fadeTimePicked and currentFadeTime under two private keys. onCreate restores them after the initial initFadeTime, but only when the picked flag was saved as true, so an untouched screen still starts from the device value. The slider's first position then comes from currentFadeTime when a pick was restored, and from previousFadeTime otherwise. Without a group and without a restored pick, previousFadeTime is still 0 there, exactly as the existing comment says. A restored pick without a group still ends in the "unable to save" toast on Save, because that branch is unchanged.

I considered other ways to fix this. One is to simply not call initFadeTime from the callback. That would drop the refresh of fade and previousFadeTime, which the saving path relies on: saveFadeTime calls SetFadeTime on fade and stores it. Another is to refresh only when the slider still shows the start value. That would wrongly discard a deliberate pick of the device's own time. The explicit flag is the smallest honest model of "the user chose this".

Replacing fade during a refresh is safe even while a save is in flight. StoreFadeSettings already holds the object it was handed. A retry from dialog 33 or from the PIN screen calls SetFadeTime with currentFadeTime on whatever fade is current, so the picked time is written either way. The comment in onActivityResult that speaks of "the same fade object" becomes "the current fade object", because a refresh may have replaced it in the meantime. The class header comment also changes to describe the query order, the preserved pick, the key commits and the restore.

Nothing a caller sees changes. The activity is still launched with a GROUP_ID extra and created the same way, and the result codes, dialogs 32 and 33, and the PIN flow are untouched. A test should pin down four things. First, a committed drag followed by a successful query answer leaves currentFadeTime at the picked value and still leads Save into saveFadeTime. Second, a query answer with no pick moves the slider to the refreshed device time. Third, a key-driven progress change with fromUser true makes Save write. Fourth, a recreated activity with a saved pick starts with that pick on the slider.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a new fade time for one rotary group with a slider and stores it on the
  * group's devices. onCreate resolves the group from the GROUP_ID extra, then reads the current
- * time with initFadeTime. It also queries the group for changed settings, so a later answer can
- * refresh the slider. The slider commits a snapped value only when a drag stops, and Save passes
- * it to saveFadeTime, whose result arrives in onSuccess or onFailure. A password failure routes
- * through the PIN screen and back into saveFadeTime; other failures show dialog 32 or 33, handled
- * by onPositiveClick and onNegativeClick.
+ * time with initFadeTime and restores a time the user picked before the activity was recreated.
+ * Once the slider is set up it queries the group for changed settings; a later answer refreshes
+ * the time read from the device but never overrides a time the user has already picked. The
+ * slider commits a snapped value when a drag stops, and commits each step made by a key or an
+ * accessibility action. Save passes the value to saveFadeTime, whose result arrives in onSuccess
+ * or onFailure. A password failure routes through the PIN screen and back into saveFadeTime;
+ * other failures show dialog 32 or 33, handled by onPositiveClick and onNegativeClick.
  */
 package com.teltavex.activity;
 
@@ -43,6 +45,10 @@
     public static final String TAG = FadeTimeConfigActivity.class
             .getSimpleName();
 
+    /** Keys under which a picked fade time survives recreation of the activity. */
+    private static final String STATE_CURRENT_FADE_TIME = "CURRENT_FADE_TIME";
+    private static final String STATE_FADE_TIME_PICKED = "FADE_TIME_PICKED";
+
     /**
      * Group being edited. It is null when GROUP_ID is missing or -1, and then Save shows an error
      * and closes.
@@ -58,6 +64,14 @@
      */
     private int currentFadeTime;
     private int previousFadeTime;
+    /**
+     * True once the user has committed a slider position. A refresh from the settings query then
+     * updates previousFadeTime and fade but keeps currentFadeTime and the slider where the user
+     * left them.
+     */
+    private boolean fadeTimePicked;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean sliderTracking;
     private ProgressDialog waitDialog;
     /**
      * Fade settings read from the matching device and reused for the save. It is null if no device
@@ -82,57 +96,25 @@
                         rotaryGroupId);
         }
 
-        if (rotaryGroupItem != null)
-        {
-            RotaryGroup mRotaryGroup = DashBoardHelper.getRotaryGroup(this);
-            // Queries the group for changed settings. On an accepted answer the callback reloads
-            // the fade time and applies it to the slider through runOnUiThread.
-            mRotaryGroup
-                    .QuerySettingsChange(new QueryChangedRotaryGroupsCallback()
-                    {
-
-                        @Override
-                        public void MethodToCallback(IOResponse response,
-                                RotaryGroupItem[] rotaryGroupItems,
-                                DatabaseStatus status)
-                        {
-                            if (!isFinishing())
-                            {
-                                // Response codes 0, 1, 4 and 5 count as usable. Any other code
-                                // leaves the start-up values unchanged.
-                                if (response.GetResponseCode() == 0
-                                        || response.GetResponseCode() == 1
-                                        || response.GetResponseCode() == 4
-                                        || response.GetResponseCode() == 5)
-                                {
-                                    initFadeTime();
-
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            fadeConfigSlider
-                                                    .setProgress(ChillUtil
-                                                            .getPreviousFadeTimeValue(previousFadeTime));
-                                        }
-                                    });
-
-                                }
-                            }
-
-                        }
-                    });
-
-        }
-        // Loads the time immediately, so the slider is positioned before the query above answers.
+        // Loads the time immediately, so the slider is positioned before the settings query
+        // started at the end of onCreate answers.
         if (rotaryGroupItem != null)
             initFadeTime();
+        // A pick made before the activity was recreated wins over the time just read, so the
+        // user does not lose an unsaved choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FADE_TIME_PICKED, false))
+        {
+            fadeTimePicked = true;
+            currentFadeTime = savedInstanceState.getInt(STATE_CURRENT_FADE_TIME,
+                    currentFadeTime);
+        }
         fadeConfigSlider = (SeekBar) findViewById(R.id.fade_config_slider);
-        // Converts the stored time into a slider position. Without a group, previousFadeTime is
-        // still 0 at this point.
+        // Converts the shown time into a slider position. Without a group and without a restored
+        // pick, previousFadeTime is still 0 at this point.
         fadeConfigSlider.setProgress(ChillUtil
-                .getPreviousFadeTimeValue(previousFadeTime));
+                .getPreviousFadeTimeValue(fadeTimePicked ? currentFadeTime
+                        : previousFadeTime));
 
         saveButton = (LinearLayout) findViewById(R.id.save_fade_button);
         cancelButton = (LinearLayout) findViewById(R.id.cancel_fade_button);
@@ -150,27 +132,109 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar)
                     {
-                        // Reads progress only when the drag stops and snaps it with
-                        // getNearestFadeTimeValue. onProgressChanged does nothing, so intermediate
-                        // positions never change currentFadeTime.
-                        int progress = seekBar.getProgress();
-                        currentFadeTime = ChillUtil
-                                .getNearestFadeTimeValue(progress);
-
+                        // A drag is committed only when it stops. Intermediate positions
+                        // reported to onProgressChanged while tracking never change
+                        // currentFadeTime.
+                        sliderTracking = false;
+                        commitSliderPosition(seekBar, seekBar.getProgress(), true);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar)
                     {
+                        sliderTracking = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                             boolean fromUser)
                     {
+                        // Keys and accessibility actions move the slider without a drag, so
+                        // each such step is committed at once. It is not snapped back, since
+                        // that could undo a small step.
+                        if (fromUser && !sliderTracking)
+                            commitSliderPosition(seekBar, progress, false);
                     }
                 });
 
+        // Started only now, so an answer that arrives at once finds the slider in place.
+        if (rotaryGroupItem != null)
+            startSettingsQuery();
+    }
+
+    /**
+     * Takes the given slider position as the user's pick. After a drag the thumb is moved onto
+     * the position of the snapped time, so the slider shows what Save will write.
+     */
+    private void commitSliderPosition(SeekBar seekBar, int progress,
+            boolean snap)
+    {
+        currentFadeTime = ChillUtil.getNearestFadeTimeValue(progress);
+        fadeTimePicked = true;
+        if (snap)
+        {
+            int snappedProgress = ChillUtil
+                    .getPreviousFadeTimeValue(currentFadeTime);
+            if (snappedProgress != progress)
+                seekBar.setProgress(snappedProgress);
+        }
+    }
+
+    /**
+     * Rereads the fade settings after the settings query answered. Must run on the UI thread.
+     * A time the user already picked is kept, and the slider is not moved while it is dragged.
+     */
+    private void refreshFadeTime()
+    {
+        int pickedFadeTime = currentFadeTime;
+        initFadeTime();
+        if (fadeTimePicked)
+            currentFadeTime = pickedFadeTime;
+        else if (!sliderTracking)
+            fadeConfigSlider.setProgress(ChillUtil
+                    .getPreviousFadeTimeValue(previousFadeTime));
+    }
+
+    /**
+     * Queries the group for changed settings. On an accepted answer the fade time is reloaded on
+     * the UI thread through refreshFadeTime.
+     */
+    private void startSettingsQuery()
+    {
+        RotaryGroup mRotaryGroup = DashBoardHelper.getRotaryGroup(this);
+        mRotaryGroup
+                .QuerySettingsChange(new QueryChangedRotaryGroupsCallback()
+                {
+
+                    @Override
+                    public void MethodToCallback(IOResponse response,
+                            RotaryGroupItem[] rotaryGroupItems,
+                            DatabaseStatus status)
+                    {
+                        if (!isFinishing())
+                        {
+                            // Response codes 0, 1, 4 and 5 count as usable. Any other code
+                            // leaves the start-up values unchanged.
+                            if (response.GetResponseCode() == 0
+                                    || response.GetResponseCode() == 1
+                                    || response.GetResponseCode() == 4
+                                    || response.GetResponseCode() == 5)
+                            {
+                                runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if (!isFinishing())
+                                            refreshFadeTime();
+                                    }
+                                });
+
+                            }
+                        }
+
+                    }
+                });
     }
 
     /**
@@ -191,6 +255,7 @@
                 fade = deviceItem.DALI().GetFadeSettings();
 
                 // Equal values mean an untouched slider lets Save close without sending anything.
+                // refreshFadeTime puts a time the user picked back afterwards.
                 previousFadeTime = fade.GetFadeTime();
                 currentFadeTime = previousFadeTime;
 
@@ -262,7 +327,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the PIN screen repeats the save with the same fade object and current
+        // RESULT_OK from the PIN screen repeats the save with the current fade object and current
         // time. Any other result keeps the old time and only shows a message.
         if (resultCode == RESULT_OK)
         {
@@ -385,6 +450,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_FADE_TIME_PICKED, fadeTimePicked);
+        outState.putInt(STATE_CURRENT_FADE_TIME, currentFadeTime);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
